Some failed saves and deletes on the camera notification schedule screen never reach the user. A device reply that matches the pending request but lacks a code or status is only logged, and a successful REST response without a transaction code leaves the screen waiting for a confirmation that cannot match. Null error texts produce an empty message, and a rejected delete throws if the screen has no context.

Each of these should close the progress dialog and show a readable message, falling back to the existing create or delete failure text. With no context, the fallback is skipped silently. A matching reply that reports success still counts as success when its other field is missing.

The screen finishes a request in two stages. The REST callback stores a transaction code, and the progress dialog then stays up until an MQTT message carries the same `trans_code`. An error can appear at either stage, so I look at every way a request can end and ask whether the user sees a usable message. Several endings fail that test, and they all belong to the same job of reporting the outcome of a save or delete.

The first gap is in `onMessageEvent`. It reads `trans_code`, `code` and `status` from the decoded map and casts all three to a non-null `String`. The map's values are nullable, so a missing key makes the cast throw before the transaction code is compared with anything. The exception is caught and only logged, which means `dismissProcessDialog()` is never reached for that reply, even though it answers the pending request.

Take a pending add whose stored code is "abc" and a reply with `trans_code` "abc", `status` "FAILED" and no `code`. Today the cast of `code` throws and the dialog stays up. With `code` and `status` defaulting to an empty string, the transaction codes match, the dialog closes, and the reply falls into the error branch. There the empty `code` selects the create-failure text.

The same change repairs a more misleading case. A reply with `trans_code` "abc" and `status` "SUCCESS" but no `code` means the device did the work, yet today it is dropped in the same way. Under the new lines `status == "SUCCESS"` holds and the normal success alert appears. In the opposite case, a missing `status` with code "11" also ends as success, because the existing branch already treats "11" that way. I see no reason to make that rule stricter here.

I keep the cast on `trans_code`. Without that value I cannot tell which request a message answers, so closing the dialog on it could report the wrong outcome. Such a message is still caught and logged, as is a payload that does not parse. The function's comment currently says that any missing field is only logged, so I have to narrow it to the cases that remain.

The second gap is in the REST callbacks. When `response.isSuccess` is true but `getData()` returns null, both listeners store an empty string. The matching conditions in `onMessageEvent` require a non-empty stored code, so no reply can ever complete that request. The dialog is left waiting for something that cannot happen. It may have a timeout of its own, which still has to be checked, but even then the user would wait for nothing and be told about a timeout instead of a failed request.

I therefore store the code only when it is neither null nor empty, and otherwise take the failure path immediately. I choose an emptiness test and not a blank test here, because it mirrors the `isNotEmpty()` check used for matching. There is a trade-off: the server may have accepted the command and merely omitted the code, so the device could still apply it after the user has seen a failure. The screen has no way to confirm that, and saying that the operation failed is more honest than waiting for a confirmation it would ignore.

The third gap is the text itself. The `error` and `failure` callbacks pass `error ?: ""` and `message ?: ""` to `showError`, so a null text gives an error with nothing in it. An input of null currently becomes "", and a string of spaces goes through as it is. With the fallback, both become the create-failure text in the add listener and the delete-failure text in the delete listener. A text such as "Connection refused" is still passed on as it stands.

The unsuccessful delete response has one more problem. It calls `it.requireContext()`, which throws when the fragment is no longer attached, while the add listener uses the nullable `context` and gives up quietly. A slow response that arrives after the user has left can therefore throw from the delete callback. Both listeners should behave like the add one, because there is no longer a screen on which to show the message.

I put the choice of text into one small private function, `showScheduleError`, which takes the possible message and the resource id of the fallback. Repeating a blank check and a context check in all eight error paths would invite the same drift that already separates the two listeners. The nested listener classes can call a private member of the enclosing fragment, so its visibility need not widen. The function does not close the dialog, because `onMessageEvent` has already done so by the time it reports an error. It also resolves the fallback only when it is needed, so a non-blank server text does not start to depend on the context.

In the MQTT error branches I call `AppUtilsKotlin.getErrorMessage` only when `code` is non-empty. I do not know what it returns for an empty code, and a generic text would probably say less than the create or delete message. If it returns a blank text for a code it does not know, the fallback covers that too. I reuse the two existing string resources, so a failed edit shows the create-failure text, which the add listener already uses for any unsuccessful response.

Tests should pin down matching replies without `code` and without `status`, for both add and delete, and check that the dialog closes with the right outcome. A reply without `trans_code` should leave the dialog up. For the listeners, I would cover a successful response with null and with empty data, null and blank error texts, a non-blank text passed through unchanged, and an unsuccessful delete response after the fragment is detached.

@@ -3,7 +3,8 @@
  * days of week) and waits for the device to confirm the result over MQTT. onViewCreated reads the
  * arguments into the state fields, fills the views and wires up the listeners. The save button
  * sends a "create" command and the confirmed delete link sends a "delete" command, both over REST.
- * A successful REST reply only stores a transaction code. The progress dialog stays up until an
+ * A successful REST reply only stores a transaction code, and one without a code is reported as a
+ * failure. Once a code is stored, the progress dialog stays up until an
  * MQTT message on the schedule_status topic carries the same trans_code, and onMessageEvent then
  * shows the outcome and navigates back.
  */
@@ -305,8 +306,9 @@
     /**
      * Handles device replies. The payload is parsed on the IO dispatcher, and alerts and
      * navigation run on Main. Messages are only considered while the progress dialog is showing,
-     * that is between sending a request and its outcome. Any parsing failure or missing field,
-     * such as a null trans_code hitting the String cast, is caught and only logged.
+     * that is between sending a request and its outcome. A parsing failure or a missing trans_code,
+     * which hits the String cast, is caught and only logged, because such a message cannot be tied
+     * to a request. A missing code or status does not stop a matching reply from being handled.
      */
     override fun onMessageEvent(result: MsgMqttData) {
         if (mMqttResponseService == null) return
@@ -336,8 +338,10 @@
                                     // and status.
                                     val listAlarm: Map<String, String?> = Gson().fromJson(it["schcam_schedule_status"] as String, typeToken)
                                     val transCode = listAlarm["trans_code"] as String
-                                    val code = listAlarm["code"] as String
-                                    val status = listAlarm["status"] as String
+                                    // Either field may be missing. The reply still answers the
+                                    // request, so it must close the dialog and show an outcome.
+                                    val code = listAlarm["code"] ?: ""
+                                    val status = listAlarm["status"] ?: ""
                                     LogUtils.d(TAG, "mTransCodeSuccessFromServer:$mTransCodeSuccessFromServer, transCode:$transCode, code:$code, status:$status")
                                     // Back on Main because dismissing dialogs, showing alerts and
                                     // popping fragments all touch the UI.
@@ -387,13 +391,14 @@
                                                     )
                                                 } else {
                                                     // For any other code the text comes from
-                                                    // getErrorMessage. If the activity is gone, nothing
-                                                    // is shown, but the progress dialog has already been
-                                                    // dismissed.
+                                                    // getErrorMessage, and a reply without a code
+                                                    // gets the fixed create-failure text. If the
+                                                    // activity is gone, nothing is shown, but the
+                                                    // progress dialog has already been dismissed.
                                                     val activity = activity?.let { WeakReference(it).get() }
                                                     if (activity != null) {
-                                                        val errMsg = AppUtilsKotlin.getErrorMessage(activity, code)
-                                                        showError(errMsg)
+                                                        val errMsg = if (code.isNotEmpty()) AppUtilsKotlin.getErrorMessage(activity, code) else null
+                                                        showScheduleError(errMsg, R.string.camera_error_create_schedule)
                                                     }
                                                 }
                                             }
@@ -421,10 +426,12 @@
                                                             }
                                                         })
                                                 }else {
+                                                    // Same as above, with the delete-failure text
+                                                    // for a reply without a code.
                                                     val activity = activity?.let { WeakReference(it).get() }
                                                     if (activity != null) {
-                                                        val errMsg = AppUtilsKotlin.getErrorMessage(activity, code)
-                                                        showError(errMsg)
+                                                        val errMsg = if (code.isNotEmpty()) AppUtilsKotlin.getErrorMessage(activity, code) else null
+                                                        showScheduleError(errMsg, R.string.camera_error_delete_schedule)
                                                     }
                                                 }
                                             }
@@ -568,6 +575,18 @@
     }
 
     /**
+     * Shows the message of a failed request, or the fallback text when the message is null or
+     * blank. If the fallback is needed but the fragment has no context, nothing is shown. The
+     * caller dismisses the progress dialog.
+     */
+    private fun showScheduleError(message: String?, fallbackResId: Int) {
+        val errMsg = if (message.isNullOrBlank()) context?.getString(fallbackResId) else message
+        if (errMsg != null) {
+            showError(errMsg)
+        }
+    }
+
+    /**
      * A nested, not inner, class, so it has no implicit reference to the fragment. The constructor
      * casts its argument and would throw for any other Fragment type.
      */
@@ -580,27 +599,25 @@
             weak.get()?.let { it ->
                 LogUtils.d(TAG, "success with data:${response?.data}; isSuccess:${response?.isSuccess}")
                 // Success only records the transaction code, and the dialog stays up for the MQTT
-                // reply. Null data becomes "", which no reply can match.
-                if (response != null && response.isSuccess) {
-                    it.mTransCodeSuccessFromServer = response.getData() ?: ""
+                // reply. Without a code no reply can match, so that counts as a failure too.
+                val transCode = if (response != null && response.isSuccess) response.getData() else null
+                if (!transCode.isNullOrEmpty()) {
+                    it.mTransCodeSuccessFromServer = transCode
                 } else {
                     it.dismissProcessDialog()
-                    // If the fragment has no context, the block exits after dismissing the dialog
-                    // and no message is shown.
-                    val errMsg = it.context?.getString(R.string.camera_error_create_schedule) ?: return@let
-                    it.showError(errMsg)
+                    it.showScheduleError(null, R.string.camera_error_create_schedule)
                 }
             }
         }
 
         /**
-         * Transport or server errors close the dialog and show the text, or an empty message when
-         * it is null.
+         * Transport or server errors close the dialog and show the text, or the fixed
+         * create-failure string when it is null or blank.
          */
         override fun error(strApiName: String?, error: String?) {
             weak.get()?.let {
                 it.dismissProcessDialog()
-                it.showError(error ?: "")
+                it.showScheduleError(error, R.string.camera_error_create_schedule)
             }
         }
 
@@ -610,7 +627,7 @@
         override fun failure(strApiName: String?, message: String?) {
             weak.get()?.let {
                 it.dismissProcessDialog()
-                it.showError(message ?: "")
+                it.showScheduleError(message, R.string.camera_error_create_schedule)
             }
         }
     }
@@ -665,13 +682,14 @@
 
         override fun success(strApiName: String?, response: BaseResponse<String>?) {
             weak.get()?.let { it ->
-                if (response != null && response.isSuccess) {
-                    it.mTransCodeDeleteScheduleSuccessFromServer = response.getData() ?: ""
+                val transCode = if (response != null && response.isSuccess) response.getData() else null
+                if (!transCode.isNullOrEmpty()) {
+                    it.mTransCodeDeleteScheduleSuccessFromServer = transCode
                 } else {
                     it.dismissProcessDialog()
-                    // On an unsuccessful response the text is the fixed delete-failure string.
-                    val errMsg = it.requireContext().getString(R.string.camera_error_delete_schedule)
-                    it.showError(errMsg)
+                    // On an unsuccessful response, or one without a transaction code, the text is
+                    // the fixed delete-failure string.
+                    it.showScheduleError(null, R.string.camera_error_delete_schedule)
                 }
             }
         }
@@ -679,14 +697,14 @@
         override fun error(strApiName: String?, error: String?) {
             weak.get()?.let {
                 it.dismissProcessDialog()
-                it.showError(error ?: "")
+                it.showScheduleError(error, R.string.camera_error_delete_schedule)
             }
         }
 
         override fun failure(strApiName: String?, message: String?) {
             weak.get()?.let {
                 it.dismissProcessDialog()
-                it.showError(message ?: "")
+                it.showScheduleError(message, R.string.camera_error_delete_schedule)
             }
         }
     }
